The last connection time saved for a domain after an alert upload reflects when the alert file finished being read, not when the host connected. On slow links it comes out late by the length of the transfer. It should reflect the start of the upload, and malformed files must still leave it unchanged.

The handler resolves the domain, parses the alert from the incoming stream, and only then asks timeSource for the time that goes into the LastConnectionTimeUpdate. The parser is handed the stream directly, so that clock reading waits for however long the read takes. The value stored as the last connection time is therefore really the time at which parsing ended, and the error grows with file size and shrinks with link speed.

Suppose the domain lookup finishes at 10:00:00 and reading the file takes four minutes. Today the recorded time is 10:04:00; with the clock read ahead of the parser it is 10:00:00. For a small file that parses within a few milliseconds the two values are practically the same, which is why the flaw is easy to miss.

I build the LastConnectionTimeUpdate between the lookup and the parse, and leave the repository call where it stands. Moving the whole call above the parse would also give the right time, but it would drop the rule stated in the comment there, that a malformed file leaves the last connection time unchanged. Splitting the capture from the save keeps that rule. The update needs domainId, so it cannot be built before the lookup, and I expect the lookup to be short compared with a transfer. The comments should say which moment is recorded, since the order now matters.

One edge case deserves a check: overlapping uploads for one domain. If a long upload starts at 10:00 and a short one starts and finishes at 10:05, the long one saves 10:00 last. Whether the repository keeps the later of two times still has to be confirmed. A test should use a controllable time source and a stream that advances it while being read, then assert that the saved time is the one from before the read. A second test should feed a malformed file and assert that updateLastConnectionTimes is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles an uploaded alert package. It resolves the sending domain from the request identities,
  * parses the alert file, records the domain's last connection time and stores the alert through
- * the host message service. All of this runs under a temporary internal-user authentication, and
+ * the host message service. The last connection time is the moment just before the alert file is
+ * read, not the moment at which reading it ends.
+ * All of this runs under a temporary internal-user authentication, and
  * the previous authentication is put back in a finally block. The response name is the new alert
  * id followed by ".trp".
  */
@@ -68,10 +70,14 @@
             // The domain is resolved before the stream is read, so if the lookup throws, the alert
             // file is never parsed.
             Long domainId = findExistingDomainIdByIdentities(new HostPackageRequest(requestIdentities, true));
+            // The connection time is taken before the stream is read, so a slow upload does not
+            // make the host appear to have connected later than it did.
+            LastConnectionTimeUpdate connectionTimeUpdate =
+                    new LastConnectionTimeUpdate(domainId, timeSource.getTime());
             Alert alert =  new AlertFileParser().parse(in);
-            // Runs only after the file has parsed, so a malformed file leaves the last connection
-            // time unchanged.
-            hostConnectionInfoRepository.updateLastConnectionTimes(new LastConnectionTimeUpdate(domainId, timeSource.getTime()));
+            // The time is saved only after the file has parsed, so a malformed file leaves the last
+            // connection time unchanged.
+            hostConnectionInfoRepository.updateLastConnectionTimes(connectionTimeUpdate);
             long alertId = hostMessageService.insertAlert(domainId.longValue(), alert);
 
             // For example, alert id 17 gives "17.trp".
